OuterListView only recognises that its last footer has arrived when the footer's top is exactly 46dp plus the status bar height from the top of the screen. A screen with a taller or shorter header, or one drawn without a status bar above it, never satisfies that, so the inner view never gets its turn to scroll. Let a host screen state how tall its header is and whether the status bar counts. Negative heights should be refused with an exception. Screens that state nothing must keep today's 46dp plus status bar position, and the match stays exact.

The check in isFooterFullyVisible has two parts. The last position must be on screen, and then the footer's screen y, read through getLocationOnScreen, must equal dip2px of 46.0F plus the status bar height. Both terms on the right are baked into one return expression, so the class silently assumes a single page layout: a 46dp bar directly under a visible status bar, with the list starting right below it.

The cost of a wrong assumption is high because of what hangs on the answer. As the class comment says, until the footer is in that position the list consumes all nested pre-scroll and pre-fling input and scrolls itself. On a page whose list starts elsewhere, the footer comes to rest at some other y, the equality never holds, and the list probably keeps taking every vertical gesture even though it has nothing left to scroll. The child then stays still. CalendarListFragment also branches on isFooterFullyVisible directly, so a permanently false answer would mislead a host as well as the gesture handling.

Take a density of 3 and a status bar of 72 pixels, where 46dp should convert to 138. The present expression wants 210. With a 56dp header the footer rests at 168 plus 72, which is 240, and 240 against 210 is false however long the user scrolls. If the host states 56 and keeps the status bar counted, the right side becomes 240 and the check returns true. On a full-screen page with the usual 46dp bar the footer rests at 138: today that is compared with 210 and fails, while with the status bar left out it is compared with 138 and succeeds.

I want two settings, a header height in dp and a flag for the status bar, set together through setFooterRestPosition. They describe one position, and setting them separately would allow a moment where only half of it is right. Dp fits because the existing constant is already in dp and goes through ViewUtils.dip2px, so hosts need no conversion of their own. The status bar has to be a separate flag, since its height is a device value that a host should not have to fold into a dp number.

One alternative is to compare the footer with the list's own top on screen, which would need no setting at all. I decide against it because it changes the rule for every existing page at once, including any where the list's top and the 46dp line do not coincide. Another is to accept a few pixels of slack around the present position. That would not help a header that differs by 10dp, and it would let the footer count as arrived slightly early on pages that work now. So the comparison stays exact and only the position it compares against becomes adjustable.

The defaults are 46.0F and true, which give the same expression as today for anyone who never calls the setter. The existing signatures are untouched, so CalendarListFragment and CalendarPageView need no change. In the branch without the status bar I leave the status bar lookup out entirely.

A negative header height has no sensible meaning here, so the setter throws IllegalArgumentException before storing anything, and a bad call leaves the previous position intact. Zero is allowed: together with the flag off it means a list at the very top of the screen. The position is read on every check, so nothing has to be laid out again after the setter runs. Calling it in the middle of a gesture simply makes the next check use the new value, and the setter's comment recommends calling it while the page is being set up. The class comment speaks of a fixed screen position, which would become misleading, so it has to mention the default and the setter.

A test should pin the default first: footer at 46dp plus the status bar gives true, one pixel either side gives false. Then 56 with the status bar should accept the new position and reject the old one, and 46 without it should accept the bare 46dp. Finally, a negative height should throw and leave the earlier position in force.

@@ -1,6 +1,7 @@
 /*
  * Acts as a ListView that joins nested scrolling as a parent, so an inner scrolling child and this
- * outer list share one vertical gesture. Until the last footer sits at a fixed screen position,
+ * outer list share one vertical gesture. Until the last footer sits at its resting screen position
+ * (46dp below the status bar, unless setFooterRestPosition says otherwise),
  * the list consumes all nested pre-scroll and pre-fling input and scrolls itself. Once the footer
  * is in place, a gesture that has not moved the outer list passes its motion to the child, while
  * one that did is swallowed for the rest of that gesture. dispatchTouchEvent tracks each gesture
@@ -44,6 +45,16 @@
      * its end.
      */
     private View footerView;
+    /**
+     * Height in dp of the header above this list. The footer is in place when its top sits right
+     * below that header.
+     */
+    private float footerHeaderDp = 46.0F;
+    /**
+     * True when the header itself starts below the status bar, so the status bar height is added
+     * to the footer's resting position.
+     */
+    private boolean footerBelowStatusBar = true;
     /**
      * True above API 20; when false, nested fling goes unhandled and the reflective fallbacks are
      * used instead.
@@ -132,9 +143,12 @@
             int[] loc = new int[2];
             this.footerView.getLocationOnScreen(loc);
             // The footer counts as fully visible only when the last position is on screen and the
-            // footer's top is exactly 46dp plus the status bar height from the top of the screen.
-            // Being one pixel off returns false.
-            return loc[1] == ViewUtils.dip2px(this.context, 46.0F) + ViewUtils.getStatusBarHeight(this.context);
+            // footer's top is exactly the header height, plus the status bar height if that counts,
+            // from the top of the screen. Being one pixel off returns false.
+            if(this.footerBelowStatusBar) {
+                return loc[1] == ViewUtils.dip2px(this.context, this.footerHeaderDp) + ViewUtils.getStatusBarHeight(this.context);
+            }
+            return loc[1] == ViewUtils.dip2px(this.context, this.footerHeaderDp);
         } else {
             return false;
         }
@@ -304,6 +318,23 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets where on screen the footer's top comes to rest, for pages whose header is not the
+     * default 46dp below the status bar. Best called while the page is being set up; a later call
+     * takes effect from the next footer check.
+     *
+     * @param headerDp height in dp of the header above this list, zero if there is none
+     * @param belowStatusBar whether the status bar height is added to the header height
+     * @throws IllegalArgumentException if headerDp is negative
+     */
+    public void setFooterRestPosition(float headerDp, boolean belowStatusBar) {
+        if(headerDp < 0.0F) {
+            throw new IllegalArgumentException("headerDp must not be negative: " + headerDp);
+        }
+        this.footerHeaderDp = headerDp;
+        this.footerBelowStatusBar = belowStatusBar;
+    }
+
     public void setInnerViewScrollListener(ScrollControl listener) {
         this.innerScrollListener = listener;
     }
